The settings tests cover third-party binding only for WeChat on its own. A successful QQ bind is never exercised; QQ appears only as "not installed". Nothing shows that binding or unbinding one platform leaves the other alone. Nothing checks that an unbound account can be bound again, by the same user or by someone else. The refusal test doesn't confirm that a refused bind leaves the other user's binding untouched. These flows are the main job of the linked-accounts screen, and each reads or writes the server's binding rows. I want tests that pin all of this down.

The linked-accounts screen is reached through `linked()`, which builds a fresh settings page for the user's server row and clicks the relevance row. The WeChat test registers a ShareSDK test account for `Wechat.NAME`, binds through the "绑定" dialog button and expects "关联成功". It checks that the row in the server's `third` table under key "2:wx-9" carries the user's id. It then unbinds on a second screen and expects the table to be empty. The refusal test presses "绑定" on the QQ row with no QQ test account and expects "未安装该客户端". It then tries to bind a WeChat name that another user already owns and expects "该第三方账号已关联其他账号".

So QQ is only ever the platform that fails. No test shows that a QQ bind succeeds, that it writes a row with the user's id, or that the QQ row on the screen turns to "已关联". The screen shows two platforms side by side, with `mText_wx` and `mText_qq`, and each test touches only one at a time. A bug where binding QQ overwrote the WeChat row, or where unbinding one cleared both, would pass every test here. In the WeChat test, "the only binding row" being deleted proves nothing about a second binding surviving.

There is also no test of what happens after an unbind. The server probably enforces "one owner per login name", since that is what the refusal message says. So unbinding has to really release the name, for the same user binding again and for a different user taking it. A stale row, or a soft-deleted row still counted by the ownership check, would only show up here.

Looking up a QQ binding row is a problem. The WeChat row is fetched by the literal key "2:wx-9", and the comment explains that keys are login type followed by login name. Nothing in this file tells me QQ's login type, and hard-coding a guess would make the test assert a protocol value I have not seen. I will add a small static helper that scans the `third` table's keys for one ending in ":" plus the login name and returns that row, or null. The table is used as a map already (`get`, `values`, `isEmpty`), so `keySet()` and `size()` should be available on it. That is probably a `Map<String, JsonObject>` and still needs checking when compiling. Matching on ":" plus the name rather than the bare name keeps short names from matching longer ones. With only the key "2:wx-9" present, the helper given "wx-9" returns that row. Given "x-9" it returns null, because "2:wx-9" does not end with ":x-9". Given "qq-7" it also returns null.

I considered a test-only accessor on the stub server that takes a platform name. But the server lives elsewhere and its surface in this file is `table`, `lastSmsCode` and the api helper, so I stay with the key scan. For WeChat I keep asserting the literal "2:wx-9" where the tests already do, because that pins the key format. For QQ I also assert that the name was not stored under WeChat's type, so `get("2:qq-7")` is null. That catches a screen that sends the wrong `LoginType` without my needing to know the right one.

The QQ test needs `cn.sharesdk.tencent.qq.QQ` for its `NAME`, which is a new import from the ShareSDK library the file already uses. It logs in, clears the test accounts and registers both a WeChat account "wx-9" and a QQ account "qq-7". The refusal test's comment says a missing QQ test account reads as not installed, so I take the test accounts to be kept per platform. The test binds QQ first and checks that the QQ row reads "已关联" and the WeChat row still "未关联". It checks that the QQ row found by the helper has the user's id, then binds WeChat and expects two rows. On a fresh screen both rows read "已关联". Unbinding QQ there gives "已解除关联", turns only the QQ text back and leaves exactly one row, "2:wx-9", still owned by the user.

I use a fresh `linked()` screen for every unbind, as the existing test does, rather than unbinding on the screen that just bound. That screen probably holds the bind state from the server it loaded. I don't want the new tests to depend on whether the screen updates its own bookkeeping after a bind. The state after a reload is what the existing test unbinds from.

The rebind test binds WeChat, unbinds on a second screen, and then opens a third screen. There the WeChat row reads "未关联", a new "绑定" gives "关联成功" again, and "2:wx-9" once more carries the user's id, as the only row.

The hand-over test registers a second account and logs it in through `api("user_login", ...)`, the same way the refusal test does. PHONE then binds "wx-9" through the screen and unbinds it. Next the other account binds "wx-9" through `thirduser_login_bind` with the same arguments the refusal test uses, and the row must now carry the other account's id. A last PHONE screen shows "未关联", and pressing "绑定" again gives the ownership refusal. That shows the name really moved rather than being shared.

The refusal test gets sharper too. After the QQ "not installed" refusal, the QQ row must still read "未关联". After the WeChat refusal, "2:wx-9" must still carry the other account's id and the table must hold exactly that one row. So a refused bind neither steals the row nor adds one. The existing WeChat bind test also gains a size check of one right after binding, so the later "empty after unbind" assertion clearly means that one row went away.

Nothing here loosens an existing check. Every existing assertion stays, and the after-hook that clears test accounts already covers the new tests, so a QQ account set in one test cannot leak. The header comment names only "third-party accounts" generally. I will widen it to say WeChat and QQ are bound alone and side by side and rebound once freed, so it describes what the class now covers.

Some edge cases to keep in mind. If the helper ever found two keys ending in ":qq-7" under different types, it would return whichever the map yields first. The test also asserts the table size, so a duplicate would fail there. If the stub server keeps bindings under a different key format, the existing "2:wx-9" assertions would already fail, so the helper's assumption matches what the file relies on now.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal settings page and the screens it opens: the account summary, cache clearing,
  * logout, the link from each row, the password, phone and pay-password forms, and binding
- * third-party accounts through ShareSDK test accounts. settings() builds the page with the extras
+ * WeChat and QQ accounts through ShareSDK test accounts, alone and side by side, and rebinding
+ * them once an unbind has freed them. settings() builds the page with the extras
  * the "my" page passes, filled from the user's server row. open() clicks a row, asserts which
  * activity class it started and builds that activity. Dialog buttons are pressed through press(),
  * which returns the toast text that follows. Test accounts are cleared after each test so that a
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static com.quaranor.jobswork.MyPageTest.later;
@@ -68,6 +70,16 @@
         // Linear scan of the user table. It gives null when PHONE hasn't been registered in this
         // test.
         for (JsonObject u : server.table("user").values()) if (u.get("UserName").getAsString().equals(PHONE)) return u;
+        return null;
+    }
+
+    /**
+     * The binding row for this login name, whatever login type it is stored under, or null when
+     * nobody has bound it. Rows are keyed by login type, a colon and the login name, so a QQ row
+     * is found without spelling out QQ's login type.
+     */
+    private static JsonObject binding(String loginName) {
+        for (String key : server.table("third").keySet()) if (key.endsWith(":" + loginName)) return server.table("third").get(key);
         return null;
     }
 
@@ -276,6 +288,8 @@
         // Bindings are keyed by login type and login name, so this key is the WeChat login type 2
         // followed by wx-9.
         assertEquals(user().get("UserId").getAsInt(), server.table("third").get("2:wx-9").get("UserId").getAsInt());
+        // Binding writes exactly one row.
+        assertEquals(1, server.table("third").size());
 
         // A second screen loaded from the server shows the WeChat bind and QQ still unbound.
         RelevanceAccountNumberActivity b = linked();
@@ -289,6 +303,42 @@
     }
 
     @Test
+    public void bindsQqNextToWechat() {
+        loginNew(PHONE, PW);
+        ShareSDK.clearTestAccounts();
+        // Both clients look installed, each with its own login name.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-9", "微信用户", "");
+        ShareSDK.setTestAccount(QQ.NAME, "qq-7", "QQ用户", "");
+        RelevanceAccountNumberActivity a = linked();
+        assertEquals("未关联", text(a, R.id.mText_qq));
+        click(a, R.id.mLinear_qq);
+        assertEquals("关联成功", press("绑定"));
+        assertEquals("已关联", text(a, R.id.mText_qq));
+        // Binding QQ leaves the WeChat row unbound.
+        assertEquals("未关联", text(a, R.id.mText_wx));
+        int id = user().get("UserId").getAsInt();
+        assertEquals(id, binding("qq-7").get("UserId").getAsInt());
+        // QQ is stored under its own login type, not WeChat's 2.
+        assertNull(server.table("third").get("2:qq-7"));
+        click(a, R.id.mLinear_wx);
+        assertEquals("关联成功", press("绑定"));
+        assertEquals(2, server.table("third").size());
+        assertEquals(id, server.table("third").get("2:wx-9").get("UserId").getAsInt());
+
+        // A screen loaded from the server shows both binds; unbinding QQ keeps WeChat.
+        RelevanceAccountNumberActivity b = linked();
+        assertEquals("已关联", text(b, R.id.mText_wx));
+        assertEquals("已关联", text(b, R.id.mText_qq));
+        click(b, R.id.mLinear_qq);
+        assertEquals("已解除关联", press("解绑"));
+        assertEquals("未关联", text(b, R.id.mText_qq));
+        assertEquals("已关联", text(b, R.id.mText_wx));
+        assertNull(binding("qq-7"));
+        assertEquals(id, server.table("third").get("2:wx-9").get("UserId").getAsInt());
+        assertEquals(1, server.table("third").size());
+    }
+
+    @Test
     public void bindingRefusals() {
         register("13700000002", PW);
         JsonObject other = api("user_login", "UserName", "13700000002", "UserPwd", PW);
@@ -302,10 +352,67 @@
         click(a, R.id.mLinear_qq);
         // With no QQ test account the client is reported as not installed.
         assertEquals("未安装该客户端", press("绑定"));
+        assertEquals("未关联", text(a, R.id.mText_qq));
         ShareSDK.setTestAccount(Wechat.NAME, "wx-9", "微信用户", "");
         click(a, R.id.mLinear_wx);
         // The same login name already linked elsewhere is refused, and the row stays unbound.
         assertEquals("该第三方账号已关联其他账号", press("绑定"));
         assertEquals("未关联", text(a, R.id.mText_wx));
+        // The refused bind leaves the other account's row as it was and adds none.
+        assertEquals(other.getAsJsonObject("UserInfo").get("UserId").getAsInt(),
+                server.table("third").get("2:wx-9").get("UserId").getAsInt());
+        assertEquals(1, server.table("third").size());
+    }
+
+    @Test
+    public void rebindsOnceUnbound() {
+        loginNew(PHONE, PW);
+        ShareSDK.clearTestAccounts();
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-9", "微信用户", "");
+        RelevanceAccountNumberActivity a = linked();
+        click(a, R.id.mLinear_wx);
+        assertEquals("关联成功", press("绑定"));
+        RelevanceAccountNumberActivity b = linked();
+        click(b, R.id.mLinear_wx);
+        assertEquals("已解除关联", press("解绑"));
+        assertTrue(server.table("third").isEmpty());
+
+        // The same user binds the freed name again from a freshly loaded screen.
+        RelevanceAccountNumberActivity c = linked();
+        assertEquals("未关联", text(c, R.id.mText_wx));
+        click(c, R.id.mLinear_wx);
+        assertEquals("关联成功", press("绑定"));
+        assertEquals("已关联", text(c, R.id.mText_wx));
+        assertEquals(user().get("UserId").getAsInt(), server.table("third").get("2:wx-9").get("UserId").getAsInt());
+        assertEquals(1, server.table("third").size());
+    }
+
+    @Test
+    public void anUnboundAccountGoesToAnotherUser() {
+        register("13700000002", PW);
+        JsonObject other = api("user_login", "UserName", "13700000002", "UserPwd", PW);
+        loginNew(PHONE, PW);
+        ShareSDK.clearTestAccounts();
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-9", "微信用户", "");
+        RelevanceAccountNumberActivity a = linked();
+        click(a, R.id.mLinear_wx);
+        assertEquals("关联成功", press("绑定"));
+        RelevanceAccountNumberActivity b = linked();
+        click(b, R.id.mLinear_wx);
+        assertEquals("已解除关联", press("解绑"));
+
+        // Once PHONE has let wx-9 go, the other account may bind it.
+        api("thirduser_login_bind", "UserId", other.getAsJsonObject("UserInfo").get("UserId"), "token", other.get("token").getAsString(),
+                "LoginType", 2, "LoginName", "wx-9", "NickName", "", "Avatar", "", "AppToken", "t");
+        assertEquals(other.getAsJsonObject("UserInfo").get("UserId").getAsInt(),
+                server.table("third").get("2:wx-9").get("UserId").getAsInt());
+        assertEquals(1, server.table("third").size());
+
+        // PHONE now sees the row unbound and is refused when trying to take it back.
+        RelevanceAccountNumberActivity c = linked();
+        assertEquals("未关联", text(c, R.id.mText_wx));
+        click(c, R.id.mLinear_wx);
+        assertEquals("该第三方账号已关联其他账号", press("绑定"));
+        assertEquals("未关联", text(c, R.id.mText_wx));
     }
 }
